When an incoming control message cannot be parsed, fromJson returns null without a trace, so an unsupported command looks the same as a broken message. Record why parsing failed and which message was affected, without exposing message contents in the logs. Return values stay unchanged.

Apart from the type check, fromJson gives up silently in two spots here. A name that ControlCommand.fromString does not recognise ends in a bare return null, and the catch block turns every exception into null without using e. A peer that sends a newer command and a peer that omits a required field therefore look identical to the caller, and nothing says which message was lost. The signaling listener and the protocol manager both depend on this function, so the reason is best recorded here, where it is still known.

For an unknown command I log a warning with commandStr and id, which are both in scope. In the catch block those values are out of scope, so I read the text again and take the id and command with the opt accessors. Declaring mutable variables ahead of the try would avoid the second parse, but it would spread bookkeeping through the normal path, whereas the second parse costs something only on failure. I use java.util.logging because it needs no new dependency.

The log must not leak contents. JSON exception messages can quote the offending value, and some control messages probably carry tokens, so I write only the exception class, never its message or the raw text. Text that is not a JSON object is logged at fine level with its length, since TransportManager also calls fromJson just to label payloads and may pass arbitrary bytes. For the same reason, one bad message may be logged twice.

Take id "a1" with command "file_move", assuming that is not a known constant: today the result is null and nothing else; afterwards it is still null, with a warning naming file_move and a1. A file_list message with id "a2" and no timestamp also still gives null, but the warning now reads id=a2, command=file_list and the exception class. If payload itself is missing, command is logged as null. A test should pin the null results, the two levels, and that a field value from the data object of a malformed message never appears in the log.

@@ -9,6 +9,9 @@
 package com.tencent.ep.transfer.protocol
 
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ControlMessage::class.java.name)
 
 /**
  * 控制消息基类
@@ -110,8 +113,11 @@
                 // parse. A missing id, timestamp, payload or command throws and ends in null.
                 val data = payload.optJSONObject("data") ?: JSONObject()
 
-                // An unknown command name returns null instead of throwing.
-                val command = ControlCommand.fromString(commandStr) ?: return null
+                // An unknown command name is logged and returns null instead of throwing.
+                val command = ControlCommand.fromString(commandStr) ?: run {
+                    logger.warning("Unknown control command: command=$commandStr, id=$id")
+                    return null
+                }
                 // Because it is used as an expression, this when must cover every ControlCommand
                 // constant, so adding a command fails to compile until a branch here maps it to a
                 // parser.
@@ -162,7 +168,18 @@
                 }
             } catch (e: Exception) {
                 // Any parse failure, including a required field missing inside a message's
-                // fromPayload, is reported as null rather than rethrown.
+                // fromPayload, is reported as null rather than rethrown. Only the exception class is
+                // logged, because JSON exception messages can quote field values.
+                val error = e.javaClass.simpleName
+                val json = runCatching { JSONObject(jsonString) }.getOrNull()
+                if (json == null) {
+                    logger.fine("Not a JSON object: length=${jsonString.length}, error=$error")
+                } else {
+                    // The type check has passed, so this was meant to be a control message.
+                    val id = json.optString("id")
+                    val command = json.optJSONObject("payload")?.optString("command")
+                    logger.warning("Malformed control message: id=$id, command=$command, error=$error")
+                }
                 null
             }
         }
